The scoreboard forgets the game in progress whenever the activity is recreated, for example on screen rotation or when the system reclaims the app in the background. The team names, both scores, the elapsed match time and the running timer all live only in fields, so after recreation the screen is back at setup with "00" scores and a stopped clock. The scoring screen should come back exactly as the user left it: same names, scores, elapsed time and save button, with the timer still running if it was running. A game is lost too easily today.

Right now every piece of game state in this screen is an instance field: team1Name and team2Name are captured from the edit fields when the start button is tapped, team1Score and team2Score are the counters the plus and minus taps change, playingTime holds elapsed milliseconds, and isStart records whether the timer is running. None of it is written anywhere until saveRecord appends a finished game to the stored array. The visible state of the screen is just as transient: the switch from setup to scoring is done by flipping the visibility of scoreStartBtn, timeLayout, scoreSetupLayout and scoreRunningLayout inside the click handler, and the save button only becomes visible when the timer is first started.

When Android recreates the activity, a new instance gets fresh fields and the layout is inflated again in its initial setup state. onDestroy on the old instance calls stopTime, so the timer loop is cut off, and nothing carries the counters across. The edit fields probably keep their text through the framework's own view state, but the user lands on the setup screen anyway, with the scores reset and the clock back to zero. A rotation in the middle of a match discards the match.

Take a concrete case. The user starts "Red" against "Blue", taps Red's plus three times and Blue's plus twelve times, and lets the timer run for 65 seconds. Today a rotation leaves team1Score and team2Score at 0, playingTime at 0, isStart false, the setup layout showing and the score texts at their layout defaults. After the change the scoring layout is shown with "Red" and "Blue", the score texts read "03" and "12" through getScore, playingTimeText shows TimeUtil.getHHmmss(65000), the save button is visible, the start button carries the running image, and the next tick one second later advances playingTime to 66000.

The natural place for this is the instance state bundle: onSaveInstanceState to write the state and onRestoreInstanceState to bring it back. It survives both configuration changes and process death, which covers the cases that matter. Persisting the live game through SPUtil the way finished records are stored would also work, but it would mean a second stored key that outlives the screen and has to be cleared on every exit path, and it would change what is kept on the device. Game state that only needs to outlive a recreation belongs in the bundle, and "SCORE_RECORD" and its format stay untouched.

I override onRestoreInstanceState rather than reading the bundle inside initData, because initData in this class takes no bundle and its signature comes from the base class. onRestoreInstanceState runs after onStart, which is after the base class has probably already called initView and initData, so mHandler exists and the click listeners are attached by then. I declare both overrides public: the platform declares them protected, widening is legal, and if the base class already widened them, protected would not compile, so public is the safe choice, just as onDestroy is already public here.

What to save: the two names, the two counters, playingTime, isStart, whether the save button is visible, and whether the scoring screen is showing. I derive the last one from scoreRunningLayout's visibility rather than adding another field, because that visibility is exactly what the start button sets and what the delayed reset in saveRecord clears again, so it cannot drift from the screen. The save button likewise gets its own flag instead of being inferred from isStart: after a pause isStart is false while the save button stays visible, and the restored screen must keep that.

The screen switch that the start button performs is needed again on restore, so I move those six lines into a small helper that shows the scoring layout and fills team1NameText and team2NameText from the fields. The click case then validates the names and calls the helper; its behaviour does not change. The reset in saveRecord goes the other way and stays as it is.

If the scoring flag is false, restore returns early and leaves the setup screen alone. The timer can only be started from the scoring screen, because timeLayout is invisible during setup, so there is no running timer to bring back in that case, and the name fields are handled by the views themselves.

The timer needs care. mTaskUpdateTime adds 1000 ms before it shows the time, and startTime posts it at once, so calling startTime from restore would credit an extra second on every recreation. For a restored running timer I post the task with a one-second delay through mHandler.postDelayed instead, so the first tick after recreation lands a real second later. I also set isStart to true again and switch timeStartBtn to the running image so the next tap pauses instead of posting the task a second time, which is exactly the double-post the isStart comment warns about.

playingTimeText is only written when playingTime is above zero. At zero the layout's own default text is what the user saw before recreation, and I would rather not swap it for whatever getHHmmss renders for 0, which might look different. Scores are always redrawn through getScore, so a negative score such as -1 comes back as "-1" and not as a padded string, the same as before the rotation.

One small window exists: between the old instance's onSaveInstanceState and its onDestroy, a tick can still fire and add a second that the bundle did not capture. At worst that loses a second in rare timing, so I accept it rather than stopping the timer in onSaveInstanceState, which would also run on plain backgrounding and would pause a match the user never paused.

A few comments become incomplete. The class header says nothing about recreation; I add a sentence saying the running game survives recreation. The field comment on the names says they are used by saveRecord; they are now also saved with the instance state. The playingTime comment says the value keeps across pauses and is reset only by a save; it now also keeps across recreation, and a save is still the only reset, which stays true.

The bundle keys are private constants in this class, so no caller depends on them. Every existing path keeps its behaviour: the start button still requires both names and still shows the same toast, the timer button still toggles the same way, and saveRecord still builds its record from the displayed texts and resets everything after 500 ms.

For tests, the activity is already built through Robolectric with buildActivity(...).setup(). A test should enter two names, start scoring, tap the plus layouts to reach 3 and 12, then recreate through the controller and check that scoreRunningLayout is visible, the score texts read "03" and "12", and the name texts match. A second case should start the timer, advance the main looper a few seconds, recreate, and check that the displayed time matches and that one more second of looper time advances it by exactly one second. A third should recreate from the setup screen and confirm the setup layout remains visible.

@@ -4,10 +4,13 @@
  * scoring, adjusts each score with plus and minus buttons and toggles the timer. Saving appends a
  * record built from the displayed texts, then after a short delay resets the fields and screen to
  * the setup state. mHandler drives the timer by reposting mTaskUpdateTime every second. It is
- * created in initData, so the timer methods need initData to have run.
+ * created in initData, so the timer methods need initData to have run. A game in progress (names,
+ * scores, elapsed time and timer state) is kept in the instance state, so it survives rotation and
+ * other activity recreation.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,13 +36,14 @@
 public class ScoreboardActivity extends BaseAc<ActivityScoreboardBinding> {
 
     /**
-     * Captured from the edit fields when scoring starts and used later by saveRecord.
+     * Captured from the edit fields when scoring starts and used later by saveRecord. Also kept in
+     * the instance state while a game is in progress.
      */
     private String team1Name = "", team2Name = "";
     private int team1Score = 0, team2Score = 0;
     /**
      * Elapsed match time in milliseconds. It advances one second per timer tick, keeps its value
-     * across pauses, and is reset to 0 only by a save.
+     * across pauses and activity recreation, and is reset to 0 only by a save.
      */
     private long playingTime = 0;
     private Handler mHandler;
@@ -48,6 +52,27 @@
      * timer instead of posting the update task again.
      */
     private boolean isStart = false;
+
+    private static final String KEY_SCORING = "scoring";
+    private static final String KEY_TEAM1_NAME = "team1Name";
+    private static final String KEY_TEAM2_NAME = "team2Name";
+    private static final String KEY_TEAM1_SCORE = "team1Score";
+    private static final String KEY_TEAM2_SCORE = "team2Score";
+    private static final String KEY_PLAYING_TIME = "playingTime";
+    private static final String KEY_IS_START = "isStart";
+    private static final String KEY_SAVE_VISIBLE = "saveVisible";
+
+    /**
+     * Switches from the setup layout to the scoring layout and shows the captured team names.
+     */
+    private void showScoringScreen() {
+        mDataBinding.scoreStartBtn.setVisibility(View.GONE);
+        mDataBinding.timeLayout.setVisibility(View.VISIBLE);
+        mDataBinding.scoreSetupLayout.setVisibility(View.GONE);
+        mDataBinding.scoreRunningLayout.setVisibility(View.VISIBLE);
+        mDataBinding.team1NameText.setText(team1Name);
+        mDataBinding.team2NameText.setText(team2Name);
+    }
 
     /**
      * Pads single-digit scores to two characters, so 7 becomes "07" and 12 stays "12". Negative
@@ -189,12 +214,7 @@
                     return;
                 }
 
-                mDataBinding.scoreStartBtn.setVisibility(View.GONE);
-                mDataBinding.timeLayout.setVisibility(View.VISIBLE);
-                mDataBinding.scoreSetupLayout.setVisibility(View.GONE);
-                mDataBinding.scoreRunningLayout.setVisibility(View.VISIBLE);
-                mDataBinding.team1NameText.setText(team1Name);
-                mDataBinding.team2NameText.setText(team2Name);
+                showScoringScreen();
                 break;
             case R.id.ivScoreboardTimeStart:
                 if (isStart) {
@@ -238,6 +258,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCORING, mDataBinding.scoreRunningLayout.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_TEAM1_NAME, team1Name);
+        outState.putString(KEY_TEAM2_NAME, team2Name);
+        outState.putInt(KEY_TEAM1_SCORE, team1Score);
+        outState.putInt(KEY_TEAM2_SCORE, team2Score);
+        outState.putLong(KEY_PLAYING_TIME, playingTime);
+        outState.putBoolean(KEY_IS_START, isStart);
+        outState.putBoolean(KEY_SAVE_VISIBLE, mDataBinding.saveBtn.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back a game that was in progress when the activity was recreated. The setup screen
+     * needs nothing here, since the timer can only run on the scoring screen.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_SCORING, false)) {
+            return;
+        }
+
+        team1Name = savedInstanceState.getString(KEY_TEAM1_NAME, "");
+        team2Name = savedInstanceState.getString(KEY_TEAM2_NAME, "");
+        team1Score = savedInstanceState.getInt(KEY_TEAM1_SCORE, 0);
+        team2Score = savedInstanceState.getInt(KEY_TEAM2_SCORE, 0);
+        playingTime = savedInstanceState.getLong(KEY_PLAYING_TIME, 0);
+
+        showScoringScreen();
+        getScore(team1Score, mDataBinding.team1ScoreText);
+        getScore(team2Score, mDataBinding.team2ScoreText);
+        if (playingTime > 0) {
+            mDataBinding.playingTimeText.setText(TimeUtil.getHHmmss(playingTime));
+        }
+        if (savedInstanceState.getBoolean(KEY_SAVE_VISIBLE, false)) {
+            mDataBinding.saveBtn.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(KEY_IS_START, false)) {
+            isStart = true;
+            mDataBinding.timeStartBtn.setImageResource(R.drawable.akaishi);
+            // Delay the first tick by a second: posting at once would add a second that never
+            // passed, because each run adds 1000 ms before showing the time.
+            mHandler.postDelayed(mTaskUpdateTime, 1000);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the task here stops the one-second reposting from updating views after the
